Spec always reports the platform it detects from os.name and os.arch, and nothing can change that. This is a problem when someone wants the installer to fetch and unpack modules for a different platform, or wants to try the windows-only paths on a linux box. It is also a problem on a machine whose name or architecture the detection cannot map: it simply fails. I would like two system properties, hcss.os and hcss.arch, that name the value to report in place of detection. Each should take effect on its own. An unknown value should fail just as clearly as an unsupported platform does today.

Right now the private constructor does all the work inline. It lowercases os.name and runs it through a chain of contains tests that end in OS.linux, OS.windows, OS.solaris or OS.osx. Then it lowercases os.arch and runs it through a chain of suffix tests that end in one of the ARCH values. Anything that falls through throws IllegalStateException. Because _instance is built during class initialisation, whatever the constructor settles on is what every caller sees for the life of the JVM. Nothing outside the JVM's own properties can influence it.

That matters because the values drive behaviour across the program. The installer puts getOs and getArch into the query it sends, so they probably decide which native bundles come back. The launcher and InstallationImpl branch on OS.windows. ModuleImpl substitutes %os% and asks isCompatible whether a module fits. Producing or testing an installation for another platform currently means running on that platform. A machine the detection cannot map cannot start at all, even when the user knows which build would work.

I want a plain override. If the system property hcss.os is set, its value names the OS enum constant to report, and detection of the operating system is skipped. hcss.arch does the same for the architecture. The two are independent. Setting only hcss.arch=x86 on a 64-bit linux machine still yields OS.linux from detection, but ARCH.x86 from the property. I will expose the property names as public constants, OS_PROPERTY and ARCH_PROPERTY, so tests and launch scripts can refer to them without repeating the literals. Users still have to type the names hcss.os and hcss.arch on the command line, which is why the task names them.

To keep the constructor readable, I will move the two detection chains into private methods, chooseOs and chooseArch. Each one first consults the override and otherwise runs the existing chain unchanged, returning the enum instead of assigning the field. The constructor then just assigns _os and _arch from them. These fields have no initialisers and are not final, so assigning them from the constructor body works as before. The comment about field initialisers running before the constructor body stays true for _spec and _full.

Parsing the override reuses toOs and toArch instead of inventing another mapping. Those methods are exact, case-sensitive lookups, and toArch's javadoc says a differently cased name gives null. I do not want "Windows" or " linux " to fail on a technicality. So a small static helper, override, reads the property, trims it and lowercases it before the lookup. Every enum constant is already lowercase, including x86_64, so lowercasing cannot make a valid name invalid.

I considered routing the override through the same contains and endsWith chains, so that a value like "amd64" would be accepted. I decided against it. The point of an override is to state the answer, not to mimic another machine's properties. Accepting only the exact enum names keeps the accepted set identical to what getOs and getArch can return, and identical to what isCompatible compares against. It also avoids the looseness of the suffix test, where any arch ending in 64 counts as x86_64.

Blank values need a decision. A launch script that passes -Dhcss.os= with nothing after it most likely means "no override", so the helper treats null and whitespace-only values the same way and returns null. Detection then proceeds as it does today. A non-blank value that toOs or toArch does not recognise is a mistake, and silently falling back to detection would hide it. Instead it throws IllegalStateException naming the property and the value. Because this happens during class initialisation, the failure surfaces exactly where an unsupported platform's failure surfaces now: at the first use of Spec. I will update the _instance javadoc to say so.

Some examples. With no properties set on a linux amd64 JVM, the present code reports os=linux and arch=x86_64. The new code takes the detection branch in both methods and reports the same, so nothing changes for anyone who does not opt in. With -Dhcss.os=" Windows " on that machine, the present code ignores the property and reports linux. The new code trims and lowercases the value to "windows", toOs returns OS.windows, and getOs reports windows while arch stays x86_64. With -Dhcss.arch=arm, the present code reports x86_64. The new code throws IllegalStateException with the message "unknown value of hcss.arch: arm".

isCompatible needs no new logic, because it compares against getOs() and getArch(), which now return the overridden values. Its javadoc example speaks of "a linux x86_64 machine", and that becomes slightly misleading once the reported platform can differ from the machine. I will reword it to talk about the reported platform. The getters get a short javadoc saying they may reflect the override. The header comment, which says the constructor refuses anything it cannot map, gets a clause about the properties.

What stays put: detection still reads os.name and os.arch with the same tests in the same order and with the same exception messages. toOs and toArch keep their exact, case-sensitive contract, since the normalisation happens in the helper and not in them. toString, the version fields and the deprecated getVersion are untouched. Every existing caller compiles as before and gets the same values unless a property is set.

A test would need a fresh class initialisation to exercise the override, since _instance is built once. That probably means a forked JVM or a separate class loader, so it is best done in the integration tests. It should pin down four things. Leaving both properties unset matches today's detection. A mixed-case, padded value is accepted. Setting one property leaves the other dimension detected. An unknown value fails class initialisation with a message that names the property.

@@ -1,8 +1,9 @@
 /*
  * Detects the operating system, processor architecture and Java version from system properties
  * once per JVM and exposes them through one shared instance. The constructor maps os.name and
- * os.arch onto fixed enum values and refuses anything it cannot map; the other methods turn names
- * back into those enums and test whether an os/arch requirement fits this machine.
+ * os.arch onto fixed enum values and refuses anything it cannot map, unless the hcss.os or
+ * hcss.arch system property names the value to report instead; the other methods turn names
+ * back into those enums and test whether an os/arch requirement fits the reported platform.
  */
 package hcss.common;
 
@@ -12,36 +13,72 @@
     public enum ARCH { x86, x86_64, sparc, sparcv9 }
 
     /**
-     * Built during class initialisation, so an unsupported platform makes the first use of Spec
-     * fail instead of returning an instance.
+     * System property that, when set to a non-blank value, replaces the detected operating system.
+     * The value must name an OS constant; case and surrounding whitespace are ignored.
+     */
+    public static final String OS_PROPERTY = "hcss.os";
+    /**
+     * System property that, when set to a non-blank value, replaces the detected architecture.
+     * The value must name an ARCH constant; case and surrounding whitespace are ignored.
+     */
+    public static final String ARCH_PROPERTY = "hcss.arch";
+
+    /**
+     * Built during class initialisation, so an unsupported platform, or an override property that
+     * names no known value, makes the first use of Spec fail instead of returning an instance.
      */
     private static final Spec _instance = new Spec();
 
     private Spec() {
+        _os = chooseOs();
+        _arch = chooseArch();
+    }
+
+    private OS chooseOs() {
+        String forced = override(OS_PROPERTY);
+        if (forced != null) {
+            OS chosen = toOs(forced);
+            if (chosen == null) {
+                throw new IllegalStateException("unknown value of " + OS_PROPERTY + ": " + forced);
+            }
+            return chosen;
+        }
+
         String os = System.getProperty("os.name").toLowerCase();
         if (os.contains("linux")) {
-            _os = OS.linux;
+            return OS.linux;
         } else if (os.contains("windows")) {
-            _os = OS.windows;
+            return OS.windows;
         } else if (os.contains("sunos")) {
-            _os = OS.solaris;
+            return OS.solaris;
         } else if (os.contains("mac os") || os.contains("darwin")) {
-            _os = OS.osx;
+            return OS.osx;
         } else {
             throw new IllegalStateException("unsupported operating system: " + os);
+        }
+    }
+
+    private ARCH chooseArch() {
+        String forced = override(ARCH_PROPERTY);
+        if (forced != null) {
+            ARCH chosen = toArch(forced);
+            if (chosen == null) {
+                throw new IllegalStateException("unknown value of " + ARCH_PROPERTY + ": " + forced);
+            }
+            return chosen;
         }
 
         String arch = System.getProperty("os.arch").toLowerCase();
         // Suffix tests accept several spellings: x86, i386 and i686 all end in 86, while amd64 and
         // x86_64 both end in 64.
         if (arch.endsWith("86")) {
-            _arch = ARCH.x86;
+            return ARCH.x86;
         } else if (arch.endsWith("64")) {
-            _arch = ARCH.x86_64;
+            return ARCH.x86_64;
         } else if (arch.endsWith("sparcv9")) {
-            _arch = ARCH.sparcv9;
+            return ARCH.sparcv9;
         } else if (arch.endsWith("sparc")) {
-            _arch = ARCH.sparc;
+            return ARCH.sparc;
         } else {
             throw new IllegalStateException("unsupported architecture: " + arch);
         }
@@ -60,6 +97,9 @@
     private Version _spec   = Version.parse(System.getProperty("java.specification.version"));
     private String _full = System.getProperty("java.version");
 
+    /**
+     * Returns the detected operating system, or the one named by the hcss.os property if set.
+     */
     public OS getOs() { return _os; }
     public ARCH getArch() { return _arch; }
     /**
@@ -78,6 +118,19 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed, lower-cased value of the named system property, or null when it is
+     * unset or blank so that detection applies.
+     */
+    private static String override(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase();
+        return value.length() == 0 ? null : value;
+    }
+
     @Deprecated
     public Version getVersion() { return getSpecVersion(); }
 
@@ -86,8 +139,9 @@
 
 
     /**
-     * An empty os or arch means no requirement: on a linux x86_64 machine ("", "x86_64") matches
-     * but ("windows", "") does not.
+     * An empty os or arch means no requirement: when the reported platform is linux x86_64
+     * ("", "x86_64") matches but ("windows", "") does not. Overrides from the hcss.os and
+     * hcss.arch properties take part in the comparison like detected values.
      */
     public boolean isCompatible(String os, String arch) {
         return (os.length() == 0 || os.equals(getOs().toString()))
